Uploading several files to a directory handles partial failure badly. If the server rejects one file, that file is dropped without a word, the others are registered and the screen closes, so the user never learns it is missing. If the network drops partway through, a retry sends every file again, including those already stored, which leaves duplicate storage records. A retry should resend only the files that have not been stored yet. After registration, the screen should stay open with just the failed files and say so, and close only when nothing is left.

Today `uploadFiles` runs `Observable.fromIterable(mDatas)` through `flatMap` to `NetFileUtils.uploadFile`. It then filters out every response whose code is not the success status and appends `resp.data` to `mFileStorageList`, which is cleared at the start of each run. On completion it builds one `UploadFileReq` per record and calls `addFilesInDir`. That method toasts the server's `msg` and, on a success code, broadcasts `queryYunCloudList` and closes the screen.

Two weaknesses follow from this. First, the filter throws away the link between a response and the entry that produced it. After the run the presenter knows how many records it got, but not which entries they belong to. When one of three files fails, the other two are registered, the screen closes, and the failed file disappears with it. The only feedback is the server's message for the registration step, which says nothing about the dropped file.

Second, the error path stops the whole chain but leaves the list as it was "for a retry". Because `mFileStorageList.clear()` runs at the start of each attempt, a retry uploads every entry again, including those whose upload had already succeeded before the error. Each such file then gets a second storage record on the server.

The fix is to remember, per list entry, the storage record its upload produced, and to keep that memory across runs. I am replacing `mFileStorageList` with a `Map<ShowDynamicFileModel, FileStorage>` named `mUploadedFiles`. It is an `IdentityHashMap`, because I do not know whether `ShowDynamicFileModel` overrides `equals`. Two entries for the same file picked twice must stay separate keys, since each is a separate row in the list. With the map in place, a run first collects the entries that have no record yet and uploads only those. It then registers every entry that has a record, in list order.

To keep the entry–response link, each inner upload maps its response into a small `UploadResult` holder. The holder carries the entry and either `resp.data`, when the code matches `StatusCodeEnum.SUCCESS`, or null. The filter goes away, because a failed response is now information rather than noise. The subscriber runs on the main thread and stores non-null records in the map, so the map is only touched on one thread. I considered writing into the map from inside the inner `map` operator, but that runs on whatever thread `uploadFile` answers on, which is probably an io thread. The holder avoids that.

There is a subtlety in the error path. `observeOn(AndroidSchedulers.mainThread())` without delayed errors may deliver `onError` ahead of `onNext` items still queued. A success that arrived just before a network failure could then be lost, and that file would be uploaded twice again. I use the `observeOn(scheduler, true)` overload so queued results are delivered before the error. The error handler itself stays as it is; only its comment changes, to say that records received so far survive.

On completion I build the request list from `mDatas`, skipping entries without a record. The "no valid files" branch now checks whether that request list is empty rather than whether the run produced records. This matters on a retry after a failed `addFilesInDir`. In that case the pending list is empty, `fromIterable` completes at once, and the presenter must go straight to registering the records it already holds. An empty request list still means nothing can be registered, so it keeps the `no_valid_files` toast and resets `loading`.

`addFilesInDir` keeps its signature. On a success code it removes from `mDatas` every entry that has a record, clears the map, and always sends the broadcast so other screens reload. If the list is then empty, it toasts the server message and closes, as today. If entries remain, those are exactly the failures. The screen then refreshes, hides the loading overlay and shows a short toast asking the user to retry, and it stays open. On a non-success code it behaves as before, toasting the server message and showing the complete view. The map is kept in that case, so the next tap re-registers without re-uploading. The method comment that says the message is toasted whatever the code is no longer true, so I reword it. The new toast is a literal string, as the apk rejection toast already is, because adding a resource lies outside this class.

Removing entries by record with an `Iterator` is safe. While `loading` is true, `onDeleteClick`, `onItemClick` and `goSelectFile` all return early, so nothing else changes the set of records during registration. The only thing a repeated upload tap still does is the name filter. It removes entries without a dot, which never reach the upload step and so never have records.

Deletion does need care outside the loading window. If a user deletes an entry that already has a record, for example after a network failure, the record must not be registered later. `onDeleteClick` therefore takes the entry returned by `mDatas.remove(position)` and removes it from the map. The stored file stays orphaned on the server, which is no worse than today, where any retry orphans all earlier uploads.

Example one: the list holds a.pdf, b.doc and c.xls, and b.doc's response carries a non-success code. Today two records are collected, two requests are sent, and the server message is toasted. The screen closes and b.doc is gone. With the new code a.pdf and c.xls get records, are registered, and are removed from the list. b.doc remains alone in a list that stays open, and the toast says some files failed.

Example two: same list, and a.pdf's success arrives before b.doc's request fails with a network error. Today the error toast shows, and a retry uploads all three files, storing a.pdf twice. With the new code a.pdf keeps its record, so the retry uploads only b.doc and c.xls and then registers all three.

A test should pin several things down. Pending entries exclude those with records. A non-success response leaves its entry in the list after a successful registration. A retry after a registration failure sends no uploads and re-registers the same records. Deleting a recorded entry keeps it out of the next request. The screen closes only when every entry was registered. Callers are unaffected: the activity still constructs the presenter with its view, and no contract method changes.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // 上传文件业务
 public class UploadFilePresenter implements UploadFileContract.Presenter {
@@ -54,16 +57,19 @@
      */
     private List<ShowDynamicFileModel> mDatas;
     /**
-     * Filled by the upload step and read once it completes; cleared before each run.
-     */
-    private List<FileStorage> mFileStorageList;
+     * Storage records of entries whose upload already succeeded, keyed by the entry itself. Kept
+     * across runs so a retry uploads only entries without a record; an entry leaves this map when
+     * it is deleted or registered in the directory.
+     */
+    private Map<ShowDynamicFileModel, FileStorage> mUploadedFiles;
     private String dirId;
 
     UploadFilePresenter(UploadFileContract.View view) {
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
         mDatas = new ArrayList<>();
-        mFileStorageList = new ArrayList<>();
+        // Identity keys keep two entries for the same file apart.
+        mUploadedFiles = new IdentityHashMap<>();
         // Runs last so the view receives a fully initialised presenter.
         mView.setPresenter(this);
     }
@@ -179,7 +185,9 @@
             return;
         }
         // Position comes from the adapter and must be a current index of mDatas.
-        mDatas.remove(position);
+        ShowDynamicFileModel removed = mDatas.remove(position);
+        // A deleted entry must not be registered later from a record of an earlier run.
+        mUploadedFiles.remove(removed);
         mView.refreshDatas();
     }
 
@@ -207,20 +215,32 @@
         }
         loading = true;
         mView.showLoadingView();
-        mFileStorageList.clear();
-        // flatMap merges the per-file uploads, so responses can arrive in any order. The filter
-        // silently drops responses whose code is not the success status.
-        Disposable disposable = Observable.fromIterable(mDatas)
-                .flatMap(model -> NetFileUtils.uploadFile(model.getFile()))
-                .filter(resp -> StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    // Only successful uploads contribute a storage record; a failed file just
-                    // shrinks this list.
-                    mFileStorageList.add(resp.data);
+        // Entries that already have a storage record from an earlier run are not sent again.
+        List<ShowDynamicFileModel> pending = new ArrayList<>();
+        for (ShowDynamicFileModel model : mDatas) {
+            if (!mUploadedFiles.containsKey(model)) {
+                pending.add(model);
+            }
+        }
+        // flatMap merges the per-file uploads, so responses can arrive in any order. Each response
+        // is paired with its entry; a code other than the success status yields no record.
+        // Errors are delayed so results already received are delivered before the error.
+        Disposable disposable = Observable.fromIterable(pending)
+                .flatMap(model -> NetFileUtils.uploadFile(model.getFile())
+                        .map(resp -> new UploadResult(model,
+                                StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)
+                                        ? resp.data : null)))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(result -> {
+                    // Only successful uploads contribute a storage record; a failed file stays in
+                    // the list without one and is sent again on the next run.
+                    if (result.storage != null) {
+                        mUploadedFiles.put(result.model, result.storage);
+                    }
                 }, e -> {
                     // Any upload error ends the whole chain; the next step is skipped and the list
-                    // stays as it is for a retry.
+                    // stays as it is for a retry. Records received so far are kept, so the retry
+                    // skips those files.
                     mView.showCompleteView();
                     loading = false;
                     if (!NetworkUtils.isConnected()) {
@@ -230,16 +250,14 @@
                         CrashReport.postCatchedException(e);
                     }
                 }, () -> {
-                    // Reached when every upload finished; zero records means none succeeded, and
-                    // the directory request is skipped.
-                    if (mFileStorageList.size() == 0) {
-                        loading = false;
-                        mView.showCompleteView();
-                        ToastUtils.showShort(R.string.no_valid_files);
-                        return;
-                    }
+                    // Reached when every pending upload finished. Entries are registered in list
+                    // order, including records kept from an earlier run.
                     List<UploadFileReq> reqList = new ArrayList<>();
-                    for (FileStorage storage : mFileStorageList) {
+                    for (ShowDynamicFileModel model : mDatas) {
+                        FileStorage storage = mUploadedFiles.get(model);
+                        if (storage == null) {
+                            continue;
+                        }
                         UploadFileReq fileReq = new UploadFileReq();
                         fileReq.setFileId(storage.getId());
                         fileReq.setFileName(storage.getName());
@@ -249,6 +267,14 @@
                         fileReq.setOwnerType("1");
                         reqList.add(fileReq);
                     }
+                    // Zero records means no entry was uploaded, and the directory request is
+                    // skipped.
+                    if (reqList.size() == 0) {
+                        loading = false;
+                        mView.showCompleteView();
+                        ToastUtils.showShort(R.string.no_valid_files);
+                        return;
+                    }
                     // loading stays true here; addFilesInDir resets it when the second request
                     // finishes.
                     addFilesInDir(reqList);
@@ -260,20 +286,35 @@
 
     // 上传完成后添加文件
     private void addFilesInDir(List<UploadFileReq> reqList) {
-        // Registers the uploaded files in the directory; the server's msg is toasted whatever the
-        // code.
+        // Registers the uploaded files in the directory; the server's msg is toasted unless some
+        // entries failed to upload, in which case a retry hint replaces it.
         Disposable disposable = RetrofitUtils.getRetrofit().create(FileService.class).addFiles(reqList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     loading = false;
-                    ToastUtils.showShort(resp.msg);
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)) {
-                        // Broadcast lets listening screens reload their file list before this one
-                        // closes.
+                        // Every entry with a record was registered; what remains failed to upload.
+                        Iterator<ShowDynamicFileModel> iterator = mDatas.iterator();
+                        while (iterator.hasNext()) {
+                            if (mUploadedFiles.containsKey(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                        mUploadedFiles.clear();
+                        // Broadcast lets listening screens reload their file list.
                         mView.getViewContext().sendBroadcast(new Intent("queryYunCloudList"));
-                        mView.closeView();
+                        if (mDatas.isEmpty()) {
+                            ToastUtils.showShort(resp.msg);
+                            mView.closeView();
+                        } else {
+                            // Stays open with only the failed files, ready for a retry.
+                            ToastUtils.showShort("部分文件上传失败，请重试");
+                            mView.refreshDatas();
+                            mView.showCompleteView();
+                        }
                     } else {
+                        ToastUtils.showShort(resp.msg);
                         // A non-success code leaves the list in place so the user can try again.
                         mView.showCompleteView();
                     }
@@ -289,4 +330,18 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Pairs a list entry with the storage record its upload produced, or null when the server
+     * answered with a code other than the success status.
+     */
+    private static class UploadResult {
+        final ShowDynamicFileModel model;
+        final FileStorage storage;
+
+        UploadResult(ShowDynamicFileModel model, FileStorage storage) {
+            this.model = model;
+            this.storage = storage;
+        }
+    }
 }
